The out-of-range check only probes the index one past the last member. Nothing pins what a dispatcher does with a negative method, property or constructor index. A dispatcher could map -1 onto a real member or fail with a different exception, and the test would still pass. Negative indexes should be rejected the same way.

The last test pairs every dispatcher with its description and probes exactly one bad index per member kind. For methods it calls callMethodN with the method count. For properties it calls getPropertyN and setPropertyN with the property count. For constructors it calls create with the constructor count. Each probe must throw IllegalStateException whose message is that index. This pins the upper bound only. A dispatcher that looks members up in an array would throw ArrayIndexOutOfBoundsException for -1 and not IllegalStateException. One that clamps or maps indexes could quietly call the first accessor method. Today neither would fail the test.

I want the lower bound checked in the same loop, with the same helper, beside each upper-bound probe. assertThrowsIndex already compares the message with Integer.toString(index), so passing -1 expects exactly "-1", the same contract as the upper bound. A separate test that rebuilt the dispatcher map would duplicate twelve construction lines for no gain. Probing only one member kind would leave the others open. So every kind that is probed at the top now gets a -1 probe too, each under the same emptiness guard.

For the negative write I pass the non-null "value", as the read-only loop does. That way a rejection cannot come from the value being null. The closing assertFalse still holds as written, because a write to -1 is also a write to a bad index. If one reached a setter, the recorded "set…" call would fail that check. The header comment of the file names only "an index one past the end" as the bad index, and the constructor comment says create is asked "one past the end". Both become false in spirit once negatives are probed, so I reword them.

Take a description with three methods. Today callMethodN(3, …) must throw with message "3", and callMethodN(-1, …) is never made. Afterwards callMethodN(-1, …) must also throw IllegalStateException with message "-1". A dispatcher that answered it by calling its first accessor method would now fail the test.

@@ -4,8 +4,8 @@
  * description and passes it to callMethodN, getPropertyN, setPropertyN or create. It then compares
  * the accessor calls in order, so description order and dispatcher indexes must agree. Results are
  * checked to be the recorder's answers passed through, with ints turned into numbers by asNum. The
- * last test checks that an index one past the end and any write to a read-only property throw
- * IllegalStateException whose message is the index, without reaching a setter.
+ * last test checks that an index one past the end, a negative index and any write to a read-only
+ * property throw IllegalStateException whose message is the index, without reaching a setter.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -311,6 +311,9 @@
 				// The index equal to the member count is one past the last member, for example
 				// callMethodN(3) on three methods, and must throw with message "3".
 				assertThrowsIndex(methods, () -> ((IMetaMethodInvocationDemux) dispatcher).callMethodN(methods, "x", NONE, null));
+				// An index below zero is just as far outside the description and must throw with
+				// message "-1" rather than reach any member.
+				assertThrowsIndex(-1, () -> ((IMetaMethodInvocationDemux) dispatcher).callMethodN(-1, "x", NONE, null));
 			}
 			List<ICompileTimeMetaProperty> properties = new ArrayList<>(meta.getPermanentMetaProperties());
 			// Every dispatcher is cast to the property demux, even one whose description has no
@@ -319,6 +322,8 @@
 			if (!properties.isEmpty()) {
 				assertThrowsIndex(properties.size(), () -> propertyDemux.getPropertyN(properties.size(), "x", null));
 				assertThrowsIndex(properties.size(), () -> propertyDemux.setPropertyN(properties.size(), "x", null, null));
+				assertThrowsIndex(-1, () -> propertyDemux.getPropertyN(-1, "x", null));
+				assertThrowsIndex(-1, () -> propertyDemux.setPropertyN(-1, "x", "value", null));
 			}
 			for (int i = 0; i < properties.size(); i++) {
 				int index = i;
@@ -330,10 +335,11 @@
 			}
 			int constructors = meta.getMetaConstructors().size();
 			if (constructors > 0) {
-				// create is asked for the constructor one past the end for the description's own
-				// owner type.
+				// create is asked for the constructor one past the end, and for one below zero, for
+				// the description's own owner type.
 				assertThrowsIndex(constructors,
 						() -> ((IMetaConstructorInvocationDemux) dispatcher).create(meta.owner(), constructors, NONE, null));
+				assertThrowsIndex(-1, () -> ((IMetaConstructorInvocationDemux) dispatcher).create(meta.owner(), -1, NONE, null));
 			}
 		});
 		// Every write above went to a bad or read-only index, so any recorded call whose name
